The tree class is hard to read and to change. The constructor is a long run of anonymous listeners. The same small pieces of plumbing are spelled out again and again, in the listeners and in the public methods alike: turning a JTree path into a CommonTreeNode, building a path for a CommonTreeNode once it is known to be in the tree, and appending a node under a parent. I want each of these written in one place so the listeners and public methods read plainly. Behaviour seen by callers, listeners and subclasses must not change in any way.

The constructor registers four anonymous listeners on the inner JTree, one after another. A TreeWillExpandListener loads children through the node's loader and vetoes a collapse. A TreeSelectionListener calls selectionChanged. A MouseAdapter turns a double-click into a NODE_ACTIVATED event. A FocusListener hands both focus callbacks to forwardFocusEvent. Together they take up most of the constructor body, and the setup of the component itself gets lost among them.

Inside those listeners the same conversion keeps coming back. Both expansion callbacks write CommonTreeNode.nodeOf(e.getPath().getLastPathComponent()). The mouse handler first asks for a TreePath and then writes the null-guarded form, (path == null) ? null : CommonTreeNode.nodeOf(path.getLastPathComponent()). getSelectedNode has that same guarded expression again, character for character.

The other direction repeats as well. selectNode, expandNode and isExpanded each call exists(node) and then build new TreePath(node.swingNode.getPath()) themselves. add(CommonTreeNode) and add(parent, node) both call model.insertNodeInto with the parent's current child count as the index. The only difference is which DefaultMutableTreeNode is the parent.

None of this is wrong today. It is just noisy, and a later change to how a node maps to a path would have to be made in five or six places. I plan two small private helpers. One, nodeAt(TreePath), returns null for a null path and otherwise nodeOf of the last component. The other, pathOf(CommonTreeNode), returns the full path when exists(node) holds and null otherwise. A third helper, appendChild(DefaultMutableTreeNode, CommonTreeNode), does the insertNodeInto at the end of the parent's children.

pathOf keeps the existing check order. It calls exists first, and exists already rejects null, nodes outside this tree and the hidden root. So selectNode(null) still returns without doing anything, and isExpanded on a node that has been removed still answers false. The callers then test the returned path for null instead of calling exists themselves. This also keeps the quiet double lookup, where exists walks to the root and getPath then walks up again within one method.

For the listeners I considered keeping the four anonymous classes and only swapping in nodeAt. That would shorten a few lines, but the constructor would still hold nearly forty lines of nested classes. A better option is one private inner class, TreeHandler. It extends MouseAdapter and implements TreeWillExpandListener, TreeSelectionListener and FocusListener. The constructor then creates one instance and registers it four times. It reads as a list of what the tree listens to, and the handling code sits together in one class near the bottom, next to NodeRenderer.

TreeHandler must not be static. It calls selectionChanged, fireItemStateChanged and forwardFocusEvent, reads the tree field, and passes CommonTree.this as the event source exactly as the anonymous MouseAdapter does now. I keep forwardFocusEvent as its own private method rather than inlining it into the handler. That way the focus retargeting stays a method of the panel, which is where processFocusEvent lives.

One object registered as several listener types is fine for JTree. Each add method keeps its own list. The handler is only ever added, never removed. Because it extends MouseAdapter, it also has empty motion and wheel methods, but only addMouseListener is called with it, so those never fire. Subclasses such as ConfigTree put their own MouseAdapter on getRealTree(), and that listener stays separate and still gets every click. The order of registration stays the same: expansion, selection, mouse, focus. Any listener a caller adds later still comes after these.

Here is a concrete case. Take a double-click on empty space below the last row. getPathForLocation returns null. The current code stores null in path, the guarded expression gives null, and no event is fired. With the change, nodeAt(null) returns null, and the n != null test again stops any event. For a double-click on a row holding a CommonTreeNode, both versions fire one CommonTreeItemEvent. It has the CommonTree as source, NODE_ACTIVATED as id, that node as item and ItemEvent.SELECTED as state.

Now take expandNode on a node whose loader fails. The current method checks exists and calls expandPath on a freshly built path. The will-expand callback resolves the node, calls loadChildren, gets false and throws ExpandVetoException. With the change, pathOf returns the same path, expandPath is called with it, and TreeHandler.treeWillExpand resolves the node through nodeAt(e.getPath()) to the same CommonTreeNode. It vetoes in the same way. For a node not in the tree, both versions call nothing on the JTree.

The insertion helper changes nothing either. add(node) still inserts at hiddenRoot.getChildCount() and then expands the hidden root's path. add(parent, node) with a null parent still delegates to add(node), and otherwise inserts at the end of parent.swingNode. insert with INSERT_AFTER or INSERT_BEFORE computes an index inside the parent, so it is not an append. I leave its insertNodeInto call as it is rather than stretch the helper to fit it.

No public or protected signature changes. No import becomes unused, because the interfaces and MouseAdapter are still named by TreeHandler and TreePath is still used throughout. getSelectedNode keeps returning the same node. NBEAssistant, CommonBaseMgmt and the test fixtures that call getSelectedNode, getSelectedUserObject, selectNode or getRealTree get exactly what they get now. Comments stay true. I add short javadoc to the helpers and to the handler class so their null behaviour is stated.

A test should pin down the behaviour the handler now carries. Selecting one node and then another must give DESELECTED for the first and then SELECTED for the second. A double-click on a row must produce NODE_ACTIVATED, while a double-click off the rows produces nothing. A failing loader must leave the node collapsed, and a node that is not collapsible must stay expanded. A FocusListener on the CommonTree must see focus events whose source is the CommonTree. isExpanded and selectNode should also be checked on a node that has just been removed, to confirm the pathOf null path.

@@ -79,44 +79,11 @@
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setCellRenderer(renderer != null ? renderer : new NodeRenderer());
-		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-				CommonTreeNode n = CommonTreeNode.nodeOf(e.getPath().getLastPathComponent());
-				if (n != null && n.hasChildNodeLoader() && !n.loadChildren())
-					throw new ExpandVetoException(e);
-			}
-
-			public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
-				CommonTreeNode n = CommonTreeNode.nodeOf(e.getPath().getLastPathComponent());
-				if (n != null && !n.isCollapsible())
-					throw new ExpandVetoException(e);
-			}
-		});
-		tree.addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				selectionChanged();
-			}
-		});
-		tree.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() != 2)
-					return;
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				CommonTreeNode n = (path == null) ? null : CommonTreeNode.nodeOf(path.getLastPathComponent());
-				if (n != null)
-					fireItemStateChanged(new CommonTreeItemEvent(CommonTree.this,
-						CommonTreeItemEvent.NODE_ACTIVATED, n, ItemEvent.SELECTED));
-			}
-		});
-		tree.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				forwardFocusEvent(e);
-			}
-
-			public void focusLost(FocusEvent e) {
-				forwardFocusEvent(e);
-			}
-		});
+		TreeHandler handler = new TreeHandler();
+		tree.addTreeWillExpandListener(handler);
+		tree.addTreeSelectionListener(handler);
+		tree.addMouseListener(handler);
+		tree.addFocusListener(handler);
 		scroller = new JScrollPane(tree);
 		add(scroller, BorderLayout.CENTER);
 		setBackground(tree.getBackground());
@@ -167,7 +134,7 @@
 	 * Adds a top node.
 	 */
 	public void add(CommonTreeNode node) {
-		model.insertNodeInto(node.swingNode, hiddenRoot, hiddenRoot.getChildCount());
+		appendChild(hiddenRoot, node);
 		tree.expandPath(new TreePath(hiddenRoot));
 	}
 
@@ -179,7 +146,7 @@
 			add(node);
 			return;
 		}
-		model.insertNodeInto(node.swingNode, parent.swingNode, parent.swingNode.getChildCount());
+		appendChild(parent.swingNode, node);
 	}
 
 	/**
@@ -212,6 +179,27 @@
 	}
 
 	/**
+	 * The path from the hidden root to the node, or null when the node is not in this tree.
+	 */
+	private TreePath pathOf(CommonTreeNode node) {
+		return exists(node) ? new TreePath(node.swingNode.getPath()) : null;
+	}
+
+	/**
+	 * The CommonTreeNode at the end of a path of the inner tree, or null.
+	 */
+	private CommonTreeNode nodeAt(TreePath path) {
+		return (path == null) ? null : CommonTreeNode.nodeOf(path.getLastPathComponent());
+	}
+
+	/**
+	 * Inserts node as the last child of the given inner tree node.
+	 */
+	private void appendChild(DefaultMutableTreeNode parent, CommonTreeNode node) {
+		model.insertNodeInto(node.swingNode, parent, parent.getChildCount());
+	}
+
+	/**
 	 * The first top node, or null for an empty tree.
 	 */
 	public CommonTreeNode getRoot() {
@@ -219,8 +207,7 @@
 	}
 
 	public CommonTreeNode getSelectedNode() {
-		TreePath path = tree.getSelectionPath();
-		return (path == null) ? null : CommonTreeNode.nodeOf(path.getLastPathComponent());
+		return nodeAt(tree.getSelectionPath());
 	}
 
 	/**
@@ -236,9 +223,9 @@
 	 * view.
 	 */
 	public void selectNode(CommonTreeNode node) {
-		if (!exists(node))
+		TreePath path = pathOf(node);
+		if (path == null)
 			return;
-		TreePath path = new TreePath(node.swingNode.getPath());
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
 	}
@@ -247,12 +234,14 @@
 	 * Expands the node, loading its children first when it has a loader.
 	 */
 	public void expandNode(CommonTreeNode node) {
-		if (exists(node))
-			tree.expandPath(new TreePath(node.swingNode.getPath()));
+		TreePath path = pathOf(node);
+		if (path != null)
+			tree.expandPath(path);
 	}
 
 	public boolean isExpanded(CommonTreeNode node) {
-		return exists(node) && tree.isExpanded(new TreePath(node.swingNode.getPath()));
+		TreePath path = pathOf(node);
+		return path != null && tree.isExpanded(path);
 	}
 
 	/**
@@ -312,6 +301,46 @@
 	}
 
 	/**
+	 * Listens to the inner tree: loads children before expanding, vetoes collapsing nodes that are
+	 * not collapsible, reports selection changes and double-clicks, and forwards focus events.
+	 */
+	private class TreeHandler extends MouseAdapter
+			implements TreeWillExpandListener, TreeSelectionListener, FocusListener {
+		public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+			CommonTreeNode n = nodeAt(e.getPath());
+			if (n != null && n.hasChildNodeLoader() && !n.loadChildren())
+				throw new ExpandVetoException(e);
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException {
+			CommonTreeNode n = nodeAt(e.getPath());
+			if (n != null && !n.isCollapsible())
+				throw new ExpandVetoException(e);
+		}
+
+		public void valueChanged(TreeSelectionEvent e) {
+			selectionChanged();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2)
+				return;
+			CommonTreeNode n = nodeAt(tree.getPathForLocation(e.getX(), e.getY()));
+			if (n != null)
+				fireItemStateChanged(new CommonTreeItemEvent(CommonTree.this,
+					CommonTreeItemEvent.NODE_ACTIVATED, n, ItemEvent.SELECTED));
+		}
+
+		public void focusGained(FocusEvent e) {
+			forwardFocusEvent(e);
+		}
+
+		public void focusLost(FocusEvent e) {
+			forwardFocusEvent(e);
+		}
+	}
+
+	/**
 	 * Shows each node's text and, when it has one, its icon.
 	 */
 	private static class NodeRenderer extends DefaultTreeCellRenderer {
